Moving a step up or down means exchanging the order values of two neighbouring work items, and today every caller has to do that by hand with a temporary variable. Work items should offer this exchange themselves, so that a reorder cannot leave both steps with the same order value.

The item keeps its position in `seq`, a plain public int with a getter and setter. The comment on `seq` says the adapter's up and down buttons exchange this value between neighbouring items. Nothing on the class performs that exchange, so each caller probably reads one value into a temporary, copies the other across and writes the temporary back. If those three steps are done in the wrong order, both items end up with the same `seq` and the reorder quietly breaks.

I want a method on the item that takes the neighbouring item and swaps the two `seq` values in one call. I prefer this to a static helper on the adapter because the value lives here, and its comment already describes the exchange, so the operation belongs beside it. I also prefer it to something like a `moveUp` on the item, because an item does not know its neighbours. Only the caller's list does. The existing `getSeq` and `setSeq` stay exactly as they are, so current code keeps working and can switch over when convenient. I also extend the `seq` comment so it points readers to the single-call exchange.

There are two edge cases. Passing the item itself should do nothing; with a temporary that is harmless anyway, but returning early makes the intent clear. Passing null should also do nothing rather than throw, because a move at the end of the list has no neighbour to swap with. The change adds a method and no field, and `serialVersionUID` is explicit, so saved items still deserialize. A test should check three cases: two items with seq 3 and 4 end with 4 and 3, a self-swap leaves seq unchanged, and a null argument leaves seq unchanged.

Take item A with seq 3 and item B with seq 4. Today a caller that writes `A.setSeq(B.getSeq())` and then `B.setSeq(A.getSeq())` leaves both at 4. With the new call, `A.swapSeq(B)` leaves A at 4 and B at 3, and `A.swapSeq(A)` leaves A at 3.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * seq is the order value that WorkAdapter's up and down buttons exchange between neighbouring
-	 * items.
+	 * items. swapSeq performs that exchange in one call so both values always stay distinct.
 	 */
 	public int seq;
 	public int tag_bytes;
@@ -68,6 +68,18 @@
 	}
 	public void setSeq(int seq) {
 		this.seq = seq;
+	}
+	/**
+	 * Exchanges the seq values of this item and other, as one up or down move does.
+	 * Passing null or this item itself leaves the values as they are.
+	 */
+	public void swapSeq(WorkItem other) {
+		if (other == null || other == this) {
+			return;
+		}
+		int tmp = this.seq;
+		this.seq = other.seq;
+		other.seq = tmp;
 	}
 	
 	public String getProc_nm() {
